The send screen forgets what the user did whenever Android recreates it, for example on rotation or after the process is reclaimed. A date or hour picked in the dialogs goes back to the current time. A point chosen on the map is dropped, and the GPS fix is forgotten too. The location settings dialog pops up again after the user has already answered it. A send that is still in progress is left attached to the destroyed screen, so its dialogs fail and the user gets no result. The screen should come back exactly as it was, and an interrupted send should either continue safely or be reported clearly.

The screen holds a fair amount of state that exists only in Java fields or in plain TextViews. The manual and automatic coordinates, the last Location and the permission-denied flag are fields. The date and hour that the pickers write go into TextViews, and so do the coordinate labels. Nothing overrides onSaveInstanceState, so a configuration change throws all of this away. onCreate then runs from scratch: it calls setCurrentDate and setCurrentHour and overwrites whatever the user picked. It also builds a new client and calls checkLocationSettings unconditionally.

Take a concrete case. The user measures in the evening and picks 2020-03-05 and 07:05 from the dialogs. Then they choose a point on the map, which onActivityResult stores rounded to seven decimals, say -33.4488937 and -70.6692655. Then they rotate the phone. With the present lines, the new instance shows today's date and the current time, and latitudeManual and longitudeManual are back to 0. The coordinate labels lose the text written by updateLocationUI. Probably the most confusing part follows: validate seems to reject a pair of zeros without setting any error on a view, so the send button does nothing and nothing on screen says why. After my change, the same rotation restores the date, the hour, both coordinate pairs and the label text, and the send goes through as it would have before the rotation.

The location settings check has a similar problem. When the settings need a change, checkLocationSettings calls startResolutionForResult, and the answer comes back in onActivityResult under REQUEST_CHECK_SETTINGS. If the screen is recreated while that dialog is open, the new onCreate checks again and can open a second resolution dialog. If the user said no, every rotation asks again. The usual remedy is a flag that is true from the moment the resolution starts until its result arrives. The flag is saved with the state. It is set just before startResolutionForResult, cleared again if that throws SendIntentException, and cleared in onActivityResult for REQUEST_CHECK_SETTINGS whatever the result code. onCreate has to read it from savedInstanceState itself, before the check, because onRestoreInstanceState runs only after onCreate has already decided.

Skipping the check creates one new ordering hazard. When the resolution result reaches a recreated instance, the auto-managed client may not have finished connecting yet, and calling FusedLocationApi on an unconnected client is probably an error. So the RESULT_OK branch now starts updates only when mGoogleApiClient.isConnected(). When the client is not connected yet, nothing is lost, because onConnected already calls processLastLocation and startLocationUpdates. This mirrors the guard that onResume already uses.

For the rest of the state, the split between onCreate and onRestoreInstanceState matters. onRestoreInstanceState runs after onStart and after the views have restored themselves. By then the tag and name inputs have their text back, and the position checkbox has its checked state back. If the restored check differs from the layout default, the checkbox fires the listener that onCreate installed, so the map button visibility follows without extra code. Writing the date, hour and label text there also overrides what setCurrentDate and setCurrentHour put in during onCreate. Those calls stay, so a fresh screen behaves as it does today. Results from MapActivity and from the settings dialog are delivered after onRestoreInstanceState, so a map point picked while the screen was away correctly wins over the restored manual pair.

I save the coordinate labels as text and do not recompute them from the fields. The labels follow two different rules. The no-argument updateLocationUI writes automatic values only while the box is checked. The two-argument version writes manual values whatever the box says. Rebuilding the labels from the fields would mean guessing which rule wrote last. Saving the displayed strings gives back exactly what the user saw.

mLastLocation is a Location, which is Parcelable, so it goes into the bundle directly. I restore it only when non-null so a missing entry does not clear a fix that arrived early. locationPermissionDenied is saved as well. Its comment explains why it prevents repeated permission requests, and forgetting it on rotation would defeat that.

The harder part is the send. sendToServer shows a ProgressDialog and then posts a Runnable with a fixed 5000 ms delay on a Handler created inline. That Runnable, the Retrofit callbacks and the dialogs all capture the instance that started the send. Suppose the screen is recreated within those five seconds. The request still runs from the dead instance. On success it builds an AlertDialog on a destroyed window, which throws. The catch then dismisses a progress dialog whose window has probably already been torn down, and that can crash. The new instance shows an ordinary form with no sign that anything was sent.

To make this stoppable, the Handler becomes a field created with the activity on the main thread, so the existing note about the main thread stays true. The Runnable, the Call and the ProgressDialog are kept in fields too. The Runnable clears its own field when it starts, and the Call field is set just before enqueue. Each callback clears the Call field, and every callback except a cancelled onFailure also clears the dialog field. That makes two states clear: waiting out the delay, and in flight. onDestroy removes a waiting Runnable, cancels an in-flight call and dismisses the dialog if it is still showing.

A cancelled Retrofit call reports through onFailure, so onFailure first checks call.isCanceled() and returns. Without that, the destroyed instance would show "Error al enviar los resultados al Servidor" for a send the user never saw fail.

What the new instance does with a send depends on which state was saved. A send that was still waiting never reached the server, so restarting it is safe. onRestoreInstanceState calls sendResult again, which validates the restored form, rebuilds the Estimate and starts a fresh delay with a new progress dialog. I rebuild rather than save the Estimate because I cannot assume it can be put in a bundle, and the form already holds everything it was built from. A send that was in flight is different. Cancelling the call does not mean the server never got it, and results are published publicly, so resending could publish them twice. In that case the new instance only shows a long toast asking the user to check whether the results were published before sending again.

onDestroy also runs when the user simply leaves the screen in the middle of a send. A waiting send is then dropped, and an in-flight one is cancelled without any message. Today the send carries on behind a finished screen and may crash when it tries to show its result. Leaving the screen is a reasonable signal that nothing more should appear there, so I accept that.

Nothing else should change. The request codes, NOT_VALUE, the message texts, the 5000 ms delay and the date and hour formats all stay as they are, and validate keeps its behaviour. So the existing assertions on REQUEST_CHECK_SETTINGS, REQUEST_LOCATION, the placeholder fields and validate should still hold.

New tests should recreate the activity and check several things. A picked date and hour survive. A manual point survives, so validate still returns true. Recreating while a settings resolution is pending does not start a second resolution, and a RESULT_OK that arrives before the client connects does not throw. A send that is waiting when the screen is recreated is started again by the new instance, while one already in flight is not sent again.

@@ -82,6 +82,20 @@
      * resumes the screen, onResume would ask again without end. So only the rationale asks again.
      */
     private      boolean               locationPermissionDenied = false;
+    /**
+     * True while the location settings dialog is open. It is kept across recreation so that a new
+     * instance waits for the dialog's answer instead of checking the settings, and asking, again.
+     */
+    private      boolean               resolvingSettings = false;
+    /**
+     * A send goes through two stages: pendingSend waits out the delay, then sendCall is in flight.
+     * Both are null when no send is under way. onDestroy stops them, so that no dialog or finish()
+     * reaches a screen that is gone.
+     */
+    private final Handler              sendHandler       = new Handler();
+    private      Runnable              pendingSend;
+    private      Call<Result>          sendCall;
+    private      ProgressDialog        sendProgress;
     /*
     Parametros de las actualizaciones de ubicacion.
     */
@@ -257,6 +271,23 @@
      * Placeholder text for quick-mode fields. validate treats an hour with this text as missing.
      */
     public final static String NOT_VALUE = "No Considerado";
+    /**
+     * Keys of the saved instance state. The screen keeps its position, date, hour and any send
+     * under way when it is recreated, for instance on rotation or after its process was reclaimed.
+     */
+    private static final String STATE_LATITUDE_MANUAL      = "state_latitude_manual";
+    private static final String STATE_LONGITUDE_MANUAL     = "state_longitude_manual";
+    private static final String STATE_LATITUDE_AUTOMATIC   = "state_latitude_automatic";
+    private static final String STATE_LONGITUDE_AUTOMATIC  = "state_longitude_automatic";
+    private static final String STATE_LAST_LOCATION        = "state_last_location";
+    private static final String STATE_PERMISSION_DENIED    = "state_permission_denied";
+    private static final String STATE_RESOLVING_SETTINGS   = "state_resolving_settings";
+    private static final String STATE_DATE                 = "state_date";
+    private static final String STATE_HOUR                 = "state_hour";
+    private static final String STATE_LATITUDE_TEXT        = "state_latitude_text";
+    private static final String STATE_LONGITUDE_TEXT       = "state_longitude_text";
+    private static final String STATE_SEND_WAITING         = "state_send_waiting";
+    private static final String STATE_SEND_IN_FLIGHT       = "state_send_in_flight";
 
     /**
      * Order matters here. ButterKnife.bind must run before any view field is used. The location
@@ -305,8 +336,9 @@
         //Se oculta el boton del mapa cuando se usa la posicion automatica
         setCheckBoxListener();
         // The checkbox listener fires only on later changes, so the initial map-button visibility
-        // is set here.
+        // is set here. A check restored in onRestoreInstanceState changes it through the listener.
         mMapActivity.setVisibility(View.VISIBLE);
+        // On recreation, onRestoreInstanceState replaces these with the date and hour saved before.
         setCurrentDate();
         setCurrentHour();
         // Kick off the process of building a GoogleApiClient and requesting the LocationServices
@@ -314,7 +346,14 @@
         buildGoogleApiClient();
         createLocationRequest();
         buildLocationSettingsRequest();
-        checkLocationSettings();
+        // A settings dialog opened by an earlier instance of this screen answers in
+        // onActivityResult, so the settings are not checked, and the dialog not shown, again.
+        if (savedInstanceState != null) {
+            resolvingSettings = savedInstanceState.getBoolean(STATE_RESOLVING_SETTINGS, false);
+        }
+        if (!resolvingSettings) {
+            checkLocationSettings();
+        }
     }
 
     @Override
@@ -325,6 +364,83 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE_MANUAL, latitudeManual);
+        outState.putDouble(STATE_LONGITUDE_MANUAL, longitudeManual);
+        outState.putDouble(STATE_LATITUDE_AUTOMATIC, latitudeAutomatic);
+        outState.putDouble(STATE_LONGITUDE_AUTOMATIC, longitudeAutomatic);
+        outState.putParcelable(STATE_LAST_LOCATION, mLastLocation);
+        outState.putBoolean(STATE_PERMISSION_DENIED, locationPermissionDenied);
+        outState.putBoolean(STATE_RESOLVING_SETTINGS, resolvingSettings);
+        // Unlike the text inputs, the date, hour and coordinate TextViews do not keep their text by
+        // default. The labels are saved as shown, whichever position last wrote them.
+        outState.putString(STATE_DATE, mInputDate.getText().toString());
+        outState.putString(STATE_HOUR, mInputHour.getText().toString());
+        outState.putString(STATE_LATITUDE_TEXT, mLatitude.getText().toString());
+        outState.putString(STATE_LONGITUDE_TEXT, mLongitude.getText().toString());
+        outState.putBoolean(STATE_SEND_WAITING, pendingSend != null);
+        outState.putBoolean(STATE_SEND_IN_FLIGHT, sendCall != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, the inputs and the position checkbox included, so
+        // the form is complete before a waiting send is started again below.
+        super.onRestoreInstanceState(savedInstanceState);
+        latitudeManual     = savedInstanceState.getDouble(STATE_LATITUDE_MANUAL, 0);
+        longitudeManual    = savedInstanceState.getDouble(STATE_LONGITUDE_MANUAL, 0);
+        latitudeAutomatic  = savedInstanceState.getDouble(STATE_LATITUDE_AUTOMATIC, 0);
+        longitudeAutomatic = savedInstanceState.getDouble(STATE_LONGITUDE_AUTOMATIC, 0);
+        Location location = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        if (location != null) {
+            mLastLocation = location;
+        }
+        locationPermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (date != null) {
+            mInputDate.setText(date);
+        }
+        String hour = savedInstanceState.getString(STATE_HOUR);
+        if (hour != null) {
+            mInputHour.setText(hour);
+        }
+        String latitude = savedInstanceState.getString(STATE_LATITUDE_TEXT);
+        String longitude = savedInstanceState.getString(STATE_LONGITUDE_TEXT);
+        if (latitude != null && longitude != null) {
+            mLatitude.setText(latitude);
+            mLongitude.setText(longitude);
+        }
+        if (savedInstanceState.getBoolean(STATE_SEND_WAITING, false)) {
+            // The send had not reached the server yet, so it starts again from the restored form.
+            sendResult();
+        } else if (savedInstanceState.getBoolean(STATE_SEND_IN_FLIGHT, false)) {
+            // The request had already left, so sending again could publish the results twice.
+            Toast.makeText(this, "El env\u00edo se interrumpi\u00f3. Revise si los resultados fueron publicados antes de enviarlos otra vez", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A send still waiting out its delay is dropped and one under way is cancelled, so that
+        // neither its dialogs nor finish() reach this screen once it is gone. A recreated screen
+        // restarts or reports it from the saved state.
+        if (pendingSend != null) {
+            sendHandler.removeCallbacks(pendingSend);
+            pendingSend = null;
+        }
+        if (sendCall != null) {
+            sendCall.cancel();
+            sendCall = null;
+        }
+        if (sendProgress != null && sendProgress.isShowing()) {
+            sendProgress.dismiss();
+        }
+        sendProgress = null;
+        super.onDestroy();
     }
 
     @Override
@@ -351,12 +467,17 @@
         // PICK_LOCATION_REQUEST from MapActivity.
         switch (requestCode) {
             case REQUEST_CHECK_SETTINGS:
+                // The settings dialog has answered, whichever instance of this screen opened it.
+                resolvingSettings = false;
                 switch (resultCode) {
                     // The settings now allow location, so the last known fix is shown and periodic
-                    // updates start.
+                    // updates start. A recreated screen may not be connected yet; onConnected then
+                    // does both.
                     case RESULT_OK:
-                        processLastLocation();
-                        startLocationUpdates();
+                        if (mGoogleApiClient.isConnected()) {
+                            processLastLocation();
+                            startLocationUpdates();
+                        }
                         break;
                     default:
                         break;
@@ -671,8 +792,10 @@
                         try {
                             // Show the dialog by calling startResolutionForResult(), and check the result
                             // in onActivityResult().
+                            resolvingSettings = true;
                             status.startResolutionForResult(SendActivity.this, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
+                           resolvingSettings = false;
                            e.printStackTrace();
                         }
                         break;
@@ -781,22 +904,26 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Enviando Resultados...");
         progressDialog.show();
-
-        // The Handler is created on the main thread, so the request runs there after a fixed 5000
-        // ms while the progress dialog is showing. Retrofit delivers enqueue callbacks on the
-        // Android main thread, so the dialogs and toasts below can touch the UI directly.
-        new Handler().postDelayed(
-
-        new Runnable() {
+        sendProgress = progressDialog;
+
+        // sendHandler is created with the activity on the main thread, so the request runs there
+        // after a fixed 5000 ms while the progress dialog is showing. Retrofit delivers enqueue
+        // callbacks on the Android main thread, so the dialogs and toasts below can touch the UI
+        // directly. The runnable and the call are kept so that onDestroy can stop them.
+        pendingSend = new Runnable() {
             @Override
             public void run() {
+        pendingSend = null;
         RestClient apiService = new RestClient();
         Call<Result> postEstimate = apiService.getApiService().postEstimate(estimate);
 
         try {
+            sendCall = postEstimate;
             postEstimate.enqueue(new Callback<Result>() {
                 @Override
                 public void onResponse(Call<Result> call, Response<Result> response) {
+                    sendCall = null;
+                    sendProgress = null;
                     try {
                         // body() is null for a non-2xx response. The resulting
                         // NullPointerException is caught below and shown as a receive error.
@@ -832,6 +959,13 @@
 
                 @Override
                 public void onFailure(Call<Result> call, Throwable t) {
+                    sendCall = null;
+                    // A call cancelled by onDestroy belongs to a screen that is gone, and its
+                    // dialog was already dismissed there.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    sendProgress = null;
                     progressDialog.dismiss();
                     t.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Error al enviar los resultados al Servidor", Toast.LENGTH_LONG).show();
@@ -840,11 +974,14 @@
         } catch (Exception e) {
             // Catches exceptions thrown synchronously while building or enqueuing the call. The
             // progress dialog is dismissed on every path.
+            sendCall = null;
+            sendProgress = null;
             progressDialog.dismiss();
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Error al enviar los resultados", Toast.LENGTH_LONG).show();
         }
             }
-        }, 5000);
+        };
+        sendHandler.postDelayed(pendingSend, 5000);
     }
 }
